In the product review list, a review's text is always put into its row in full, with no limit on length. One very long review can fill the screen and push the next ones out of sight, so skimming is tedious.

Long reviews should start at four lines ending in an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. A review someone has opened should stay open while they scroll. Reviews that fit should look as they do now, and taps and long presses there should still reach the row. Long presses on shortened text should too; taps on it no longer will.

The row binding hands the review body straight to the view with helper.setText(R.id.tv_evaluate_content, item.getContent()), next to the reviewer's name and the date. Name and date are short by nature, but the body is free text written by a buyer. Nothing in these lines bounds it, so unless the row layout sets its own limit, the row grows as tall as the text needs. In a list that people skim, that is the one field able to crowd out everything else.

I want folding: a few lines at first, the rest on demand. Four lines is enough to judge whether a review is worth opening, and it keeps the pictures and counters of the same row close by. I make it a named constant, FOLDED_LINES, because the number is a matter of taste and someone will probably want to tune it.

The simplest alternative is to cut the string at some number of characters before setting it. I reject that because the height of a row depends on width, font scale and line breaks, not on length alone. A short review made of ten one-word lines would pass a character limit and still be tall. Letting the TextView do the work with setMaxLines and an end ellipsis measures the right thing, and the full text stays in the view, so unfolding needs no second source.

Another option is a separate "show all" label under the text. That needs a new view in item_shop_evaluate, which goes beyond this class, and it takes up a line in every long row. The ellipsis already signals that something is missing, and tapping the text itself is a familiar gesture, so I keep to the existing view.

The state has to live outside the view, because rows are recycled. If I only changed the TextView on tap, an unfolded view would carry its height to whichever review it shows next, and the opened review would come back folded after scrolling. So the adapter keeps a set of unfolded review ids, and every bind applies both the line limit and the ellipsis from that set. I key by id and not by position, since positions shift when reviews are inserted or the list is reloaded. The id is turned into a string with item.getId() + "", which works whatever its declared type is.

Two examples make the behaviour concrete. Take a review with id 37 whose text needs twelve lines at the current width. Under the present line all twelve are set with no limit from the adapter. With the new binding the set does not contain "37", so the view gets a maximum of 4 lines and shows an ellipsis on the fourth. A tap adds "37" and lifts the maximum to Integer.MAX_VALUE, which shows all twelve. The next tap removes "37" and the view is back to four.

Now take a review that just says "很好". It occupies one line today and one line afterwards, since a maximum of four does not stretch anything. Its last line has an ellipsis count of 0, so a tap finds nothing to unfold and "unfoldedIds" stays unchanged. A text of exactly four lines behaves the same way, because it fits without being cut.

That second case matters for another reason. Giving the text a click listener makes it swallow touches that would otherwise fall through to the row. If the owning screen listens for row clicks, short reviews would suddenly have a dead area in the middle. I therefore pass the tap on with helper.itemView.performClick() when there is nothing to fold or unfold, and I pass long presses on in every case. Only a tap on cut or unfolded text is kept, and that is the feature itself.

Whether text is cut is decided at the moment of the tap, from the layout the TextView already has. Asking during bind would be too early, because a freshly bound row has often not been measured yet and getLayout() can be null. At tap time the view has been drawn, so the answer is reliable; I still treat a null layout as not cut, which simply sends the tap to the row.

For callers nothing changes in how the adapter is built: ShopEvaluateListActivity creates it with the no-argument constructor and holds it in a field, and that constructor stays as it is. The like counter keeps going through helper.addOnClickListener, so its taps are untouched. One thing still has to be checked: if the row layout sets its own maxLines on tv_evaluate_content, the values from code will override it. The header comment describes what taps do in this row, so it should mention the folding as well.

A test should pin down the boundary and the recycling. It should bind a four-line and a five-line text at a fixed width and check that only the second unfolds on tap. It should unfold one review, bind the same holder to a different long review and expect it folded, then bind the first again and expect it open. Finally it should set a click listener on the row and check that tapping a one-line text reaches it once, while tapping a cut text does not.

@@ -3,12 +3,14 @@
  * comment and like counters. Pictures come from a comma-separated string, where one picture goes
  * to a single image view and several go to a two-column grid backed by a new ShopPicAdapter.
  * Tapping the comment counter opens ShopCommentListDialog for the review id, while like taps are
- * registered as child clicks for the owning screen to handle.
+ * registered as child clicks for the owning screen to handle. Long review text starts folded to
+ * a few lines; tapping it unfolds the whole text and a second tap folds it again.
  */
 package com.yx.talk.view.adapters;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,20 @@
 import com.yx.talk.view.dialogs.ShopCommentListDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 商品点评
  */
 public class ShopEvaluateAdapter extends BaseQuickAdapter<ShopEvaluateBean, BaseViewHolder> {
+
+    // Number of text lines a folded review shows.
+    private static final int FOLDED_LINES = 4;
+
+    // Ids of the reviews the reader has unfolded. Kept here and not in the row, so that recycled
+    // rows show the right state.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public ShopEvaluateAdapter() {
         super(R.layout.item_shop_evaluate);
@@ -39,7 +50,7 @@
         ImageLoader.loadHeadImage(mContext, item.getHeadUrl(), (ImageView) helper.getView(R.id.iv_evaluate_head));
         helper.setText(R.id.tv_evaluate_name, item.getUserName());
         helper.setText(R.id.tv_evaluate_time, item.getCommentDate());
-        helper.setText(R.id.tv_evaluate_content, item.getContent());
+        bindContent(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_single_img);
         RecyclerView recyclerView = helper.getView(R.id.rv_evaluate_pics);
@@ -97,4 +108,43 @@
         // listener, and the counter updates only when the item is rebound.
         helper.addOnClickListener(R.id.tv_liked);
     }
+
+    private void bindContent(final BaseViewHolder helper, ShopEvaluateBean item) {
+        final TextView tvContent = helper.getView(R.id.tv_evaluate_content);
+        final String reviewId = item.getId() + "";
+        tvContent.setText(item.getContent());
+        setFolded(tvContent, !unfoldedIds.contains(reviewId));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedIds.remove(reviewId)) {
+                    setFolded(tvContent, true);
+                } else if (isCut(tvContent)) {
+                    unfoldedIds.add(reviewId);
+                    setFolded(tvContent, false);
+                } else {
+                    // Nothing to unfold, so the tap belongs to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+        // A clickable text view would otherwise keep long presses away from the row.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return helper.itemView.performLongClick();
+            }
+        });
+    }
+
+    private static void setFolded(TextView tvContent, boolean folded) {
+        tvContent.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    // Only meaningful once the view has been laid out, as it has when it is tapped.
+    private static boolean isCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
